The three loops that play a fight by pressing FIRE have no time limit. meetEnemy gives up after 20 seconds, but once the battle screen is up, a fight that never leaves it keeps the test pressing FIRE forever. That can happen when the battle stalls, the revive prompt reopens, or the level 30 hero cannot finish the enemy. The whole run then hangs and never reports a failure. Each fight should be bounded like the approach to the enemy. A fight still running after a fixed time should fail its own test with a message saying which fight stalled.

Today each fight in this class is driven by a bare loop. In the won battle it is `while (Game.screen() == 46) { Game.press(Game.FIRE); }`. The lost battle has two such loops. The first also stops when `battle.phase` reaches `BattleCanvas.PHASE_REVIVE`. The second follows the DOWN and FIRE at the revive prompt. None of them looks at the clock. If the battle screen never goes away, the loop has no exit, so nothing after it runs and no assertion can report anything.

This stands out against the approach to the enemy. meetEnemy already holds UP in 100 ms steps for at most 20 000 ms and then hands over to `Game.waitFor`, which probably has its own limit and names what it waited for. So the walk up to a roaming enemy fails cleanly when the enemy never comes. The fight that follows, which lasts longer and depends on far more game logic, is the one part with no bound at all.

There are real ways for these loops to spin. The first test relies on level 30 being enough for FIRE, which repeats the first command every turn, to win alone. If a tougher enemy gets in the way, or a status effect keeps the hero from acting, or the result screen waits for something other than FIRE, the screen stays at 46. In the lost battle, the DOWN then FIRE choice at the revive prompt is meant to pick the option that ends the battle lost. If that option instead brings the prompt back, the last loop keeps pressing FIRE into it forever. In every one of these cases the run hangs when it should fail.

I want one limit for a fight, kept in a single constant, `FIGHT_LIMIT_MS`, set to 60 000 ms. That is three times the 20 s given to meeting the enemy, which should be ample for a fight driven by repeated FIRE. Rather than repeat the deadline check in three loops, I put it in one private helper, `fireWhile`. It takes a description and a `Game.Condition`, presses FIRE while the screen is 46 and the condition holds, and fails the test once the deadline has passed. The failure message contains the description and the limit. For the lost battle's first loop, the description reads "the fight before the revive prompt", so a failure shows at once which stage stalled.

I also thought about putting the deadline inline in each loop, the way meetEnemy does it. But the two loops in the lost test and the one in the won test share the same shape, with only the extra stop condition different. The revive case already needs a condition, so passing one in fits what the code already does with `Game.waitFor` and its anonymous `Game.Condition`. The two plain loops get a shared `UNTIL_IT_ENDS` condition that always holds. That keeps each call to a single line.

Another option is to mirror meetEnemy exactly: let the loop stop quietly at the deadline and count on a later assertion to fail. In the won battle, `assertFalse(battle.battleLost)` would then pass while the fight is still running, and the failure would come later from `waitForFreePlay` with a vaguer message. The last loop of the lost battle has the same problem, because its assertion on `battleLost` would fail without saying the prompt never let go. Failing inside the helper with `fail` gives the clearer report, and it needs only the one new static import from `org.junit.Assert`, next to the ones the file already has.

The revive loop needs some care. Its condition reads `battle.phase`, and the anonymous `Game.Condition` captures `battle`. The file writes anonymous classes rather than lambdas, so I declare the local `final`, which works whatever Java level the build uses. The helper checks the screen first and the condition second, in the same order as the present `&&`. So when the battle ends at the prompt, the loop stops exactly as before, and `assertEquals(BattleCanvas.PHASE_REVIVE, battle.phase)` still does its job afterwards. If the fight runs past the limit without reaching the prompt, the test fails in the helper with a named reason rather than hanging.

Here is an example. Say the won battle never leaves screen 46. Under the present lines, `a_randomBattleWonByAttackingPaysAndReturnsToTheMap` presses FIRE until someone kills the process, and the tests after it never start. Under the new lines, the first check after 60 000 ms have passed fails it with "the won fight still on the battle screen after 60000 ms". When the fight behaves, say it ends after twelve presses, both versions press FIRE twelve times and stop as soon as the screen changes. The helper only checks the clock before each press, so a normal fight plays out exactly as before.

A second example: at the revive prompt, DOWN and FIRE bring back the same prompt each time. The present last loop never ends. The new call fails with "the lost fight after the revive choice still on the battle screen after 60000 ms". The test then stops before `assertTrue(battle.battleLost)` and before waiting for the title.

The deadline is checked before every press, including the first. A fight that has already ended is never pressed into, and the first press is never skipped. A single `Game.press` that blocks for a long time can take the total slightly past the limit, but the next check catches it. That is the same small slack meetEnemy already accepts with its 100 ms holds.

No check gets weaker. The fights are still played the same way, by the same inputs, until the same screen change. Each existing assertion still runs afterwards on the same values: money plus pay, killCount plus the enemy count, `battleLost`, the phase and the title screen. What is new is that a fight that does not end in time now fails with a message instead of hanging the run.

The comments have to follow. The header says each fight is played by pressing FIRE. I add that this goes on for at most a minute and that a fight still on screen after that fails its test. The class Javadoc gets one sentence saying the same. The new constant and helper carry their own short comments in the file's style. The lost test's comment about the loop stopping at the revive prompt stays true as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives random battles from start to end in one game that is started once. meetEnemy puts the
  * hero on a tile of scene 4 below a roaming enemy and walks up until the battle screen (46)
- * appears. Each fight is then played by pressing FIRE, and its result is read back from
- * BattleCanvas and the canvas fields. The damage and experience formulas are called directly on
- * their own. The tests run in name order because the lost battle returns to the title and leaves
+ * appears. Each fight is then played by pressing FIRE for at most one minute, and its result is
+ * read back from BattleCanvas and the canvas fields. A fight still on screen when that minute runs
+ * out fails its test instead of holding the whole run. The damage and experience formulas are
+ * called directly on their own. The tests run in name order because the lost battle returns to
+ * the title and leaves
  * no field for any later test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,7 +20,8 @@
 
 /**
  * Random battles as the field starts them: a roaming enemy touches the hero, buildBattle builds the
- * battle and onBattleClosed routes its end. The lost one comes last: it ends the game.
+ * battle and onBattleClosed routes its end. The lost one comes last: it ends the game. A fight that
+ * never leaves the battle screen fails its test instead of hanging.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -47,6 +51,30 @@
         return (BattleCanvas) Game.get("battleCanvas");
     }
 
+    /** How long one fight may keep the battle screen (46) up while FIRE is pressed. */
+    private static final long FIGHT_LIMIT_MS = 60000;
+
+    /** A condition for fights that are pressed through until the battle screen goes away. */
+    private static final Game.Condition UNTIL_IT_ENDS = new Game.Condition() {
+        public boolean holds() {
+            return true;
+        }
+    };
+
+    /**
+     * Presses FIRE while the battle screen (46) stays up and the condition holds. The test fails
+     * once FIGHT_LIMIT_MS have passed, so a fight that never ends is reported, named by what.
+     */
+    private static void fireWhile(String what, Game.Condition going) throws Exception {
+        long end = System.currentTimeMillis() + FIGHT_LIMIT_MS;
+        while (Game.screen() == 46 && going.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " still on the battle screen after " + FIGHT_LIMIT_MS + " ms");
+            }
+            Game.press(Game.FIRE);
+        }
+    }
+
     @Test
     public void a_randomBattleWonByAttackingPaysAndReturnsToTheMap() throws Exception {
         PartyManager party = Game.party();
@@ -59,9 +87,7 @@
         // the gain in money and in killCount.
         int enemies = battle.enemyCount;
         int pay = battle.victoryMoney();
-        while (Game.screen() == 46) {
-            Game.press(Game.FIRE);
-        }
+        fireWhile("the won fight", UNTIL_IT_ENDS);
         assertFalse(battle.battleLost);
         Game.waitForFreePlay();
         assertEquals(4, Game.getInt("sceneId"));
@@ -96,18 +122,18 @@
         // pressing FIRE through it.
         party.applyLevel(0, 1, 0);
         party.setHp(0, 1);
-        BattleCanvas battle = meetEnemy(22, 9);
-        while (Game.screen() == 46 && battle.phase != BattleCanvas.PHASE_REVIVE) {
-            Game.press(Game.FIRE);
-        }
+        final BattleCanvas battle = meetEnemy(22, 9);
+        fireWhile("the fight before the revive prompt", new Game.Condition() {
+            public boolean holds() throws Exception {
+                return battle.phase != BattleCanvas.PHASE_REVIVE;
+            }
+        });
         assertEquals(BattleCanvas.PHASE_REVIVE, battle.phase);
         // DOWN then FIRE picks the option below the default at the revive prompt. The battle then
         // ends lost and the title screen (3) follows.
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        while (Game.screen() == 46) {
-            Game.press(Game.FIRE);
-        }
+        fireWhile("the lost fight after the revive choice", UNTIL_IT_ENDS);
         assertTrue(battle.battleLost);
         Game.waitFor("the title", new Game.Condition() {
             public boolean holds() throws Exception {
